When the shop list comes back from the server with no items, the shopping screen is just a blank grid, so a shopper cannot tell an empty shop from a broken page. Show a short centred "暂无商品" hint in that case, but not while the list is still loading.

The success callback puts itemList into shopsInfo and calls notifyDataSetChanged on the adapter of recycle_view. That adapter is a BaseQuickAdapter built on shopsInfo, so the grid draws one cell per entry and nothing else. If the server answers with an empty itemList, the refresh draws zero cells and the area stays blank. The shopper sees the same blank area before any answer has arrived.

BaseQuickAdapter already supports an empty view, which it shows only while its data list has no entries, so I use that instead of adding a second view to the layout and toggling visibility by hand. The obvious place to set it is initView, where the adapter is created, but shopsInfo is still empty there, and the hint would claim that there are no goods while the request is still running. I therefore set it in the callback, after addAll and only if shopsInfo is empty. The grid has two columns, but the adapter gives its empty view the full span under a GridLayoutManager, so the text is not squeezed into the left column.

With an itemList of zero entries, the screen shows nothing today; afterwards it shows "暂无商品" in centred 16sp text. With an itemList of three entries, shopsInfo holds three items, the hint is never created, and the grid shows three cells as it does now. If a later answer did bring items after an empty one, the adapter would drop the hint by itself, because its list would no longer be empty.

The adapter property is typed as a general RecyclerView adapter, so I need a safe cast to BaseQuickAdapter before setting the view. A failed request never reaches this branch, so it shows no hint and cannot be mistaken for an empty shop. A test should pin down three cases: no hint before the answer, the hint after an empty answer, and only item cells after a filled one. ShopTaskTest already starts ShoppingActivity, so it is probably the right home for them. One point still to check is the height of recycle_view in its layout, since the hint is centred vertically only within the space the grid receives.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,10 +56,26 @@
                             // The new items replace the old entries instead of being appended to
                             // them.
                             shopsInfo.addAll(itemList)
+                            if (shopsInfo.isEmpty()) {
+                                showEmptyHint()
+                            }
                             recycle_view.adapter?.notifyDataSetChanged()
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows a hint across the grid while shopsInfo has no items. Called only after the server has
+     * answered, so a list that is still loading is not announced as empty.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无商品"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        // The adapter hides this view by itself as soon as its list has items.
+        (recycle_view.adapter as? BaseQuickAdapter<*, *>)?.setEmptyView(hint)
     }
 
     private fun initView() {
